Lazy loading in this base fragment only works for top-level fragments. When a fragment derived from it lives inside another one, for example as a tab inside a parent page, it runs its first-load and resume callbacks even while the parent is hidden, and it never gets a pause when the parent is hidden or left. Visibility should follow the parent fragment as well as the child's own state.

All visibility handling goes through dispatchUserVisibleHint. The method drops a signal that matches currentVisibleState. Otherwise it stores the new state and calls onFragmentFirstVisible and onFragmentResume, or onFragmentPause. Every input to it is about the fragment itself: setUserVisibleHint, onHiddenChanged, onResume, onPause and the check at the end of onCreateView. When the fragment is a child of another BaseFragment, none of those signals say whether the parent is showing. A hide transaction on the parent does not call onHiddenChanged on its children. So a child that is the current page of a pager inside a hidden parent reports itself visible.

Take a parent whose currentVisibleState is false because it is hidden, and a child that is not hidden and whose getUserVisibleHint() is true. Today the child's onCreateView calls dispatchUserVisibleHint(true). That fires onFragmentFirstVisible and starts the child's first network load behind a hidden screen. In the reverse case the parent is visible and then gets hidden. The parent's dispatch goes to false and runs onFragmentPause, but the child's currentVisibleState stays true and the child never pauses. With the fix, the child's dispatch to true is refused while the parent's currentVisibleState is false, and mIsFirstVisible stays true. When the parent later becomes visible, it passes the true on to the child, and the child's first load runs at that point. When the parent goes to false, its visible children go to false with it.

I am keeping both rules inside dispatchUserVisibleHint so that every existing entry point benefits. First, a transition to visible returns early when the parent fragment is a BaseFragment that is not currently visible. Second, after a state change the fragment forwards the same state to its child BaseFragments. It only forwards to children that have a view, are not hidden, and are the current page by getUserVisibleHint, which mirrors the conditions onCreateView and onResume already use. Skipping children without a view keeps onFragmentFirstVisible from running before their initView. dispatchUserVisibleHint is private, but Java lets the class call it on another instance of itself, and isViewCreated is package-level, so I don't need to widen any access. Another option is to override onHiddenChanged in each parent subclass, but then every screen with tabs has to repeat the same wiring.

Edge cases: a parent that is not a BaseFragment, or no parent at all, leaves behaviour exactly as it is today. Parent and child onResume both run when the activity comes back, but the existing !currentVisibleState check in onResume absorbs the duplicate, so each fragment still gets one onFragmentResume. getChildFragmentManager needs an attached fragment. Every path into dispatchUserVisibleHint comes from a lifecycle callback or from setUserVisibleHint once isViewCreated is true, so the fragment is attached whenever it is reached.

A test should pin down three things. A child created under a hidden parent must not receive onFragmentFirstVisible. Showing the parent must then deliver it exactly once. Hiding the parent must deliver onFragmentPause to the visible child, while a sibling page whose user-visible hint is false receives nothing.

@@ -195,6 +195,11 @@
         if (this.currentVisibleState == currentVisibleState) {
             return;
         }
+        // A child fragment cannot become visible while its parent fragment is not; the parent
+        // passes the visible state down once it is shown itself.
+        if (currentVisibleState && isParentInvisible()) {
+            return;
+        }
         this.currentVisibleState = currentVisibleState;
         if (currentVisibleState) {
             // The flag is cleared only here, so the first-visible callback runs once, on the first
@@ -206,6 +211,27 @@
             onFragmentResume();
         } else {
             onFragmentPause();
+        }
+        dispatchChildVisibleState(currentVisibleState);
+    }
+
+    //父fragment不可见时，子fragment也不可见
+    private boolean isParentInvisible() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof BaseFragment) {
+            return !((BaseFragment) parentFragment).currentVisibleState;
+        }
+        return false;
+    }
+
+    //把可见性变化传给当前显示的子fragment
+    private void dispatchChildVisibleState(boolean visible) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseFragment && ((BaseFragment) fragment).isViewCreated
+                    && !fragment.isHidden() && fragment.getUserVisibleHint()) {
+                ((BaseFragment) fragment).dispatchUserVisibleHint(visible);
+            }
         }
     }
 
